When a bound user's row crashes or shows nonsense on the dietitian screens, there is no useful way to see what the user object held. Logging it prints only a class name and hash, and nothing flags values the screens cannot handle: a null or non-numeric date string that the adapters pass straight to Long.valueOf, a status outside the documented set, or a sex other than 1 or 2. Give the user object a readable one-line form for logs and a way to list its suspicious fields. Neither may change any field or the data passed between screens.

Today the class is a pure holder: private fields, a getter and a setter for each, and no other behaviour. It inherits toString from Object, so any log line that includes it shows something like the class name followed by an @ and a hash. That tells me nothing when a row in the in-service or ended list misbehaves.

The ways it misbehaves follow from how the fields are used. The date fields are epoch seconds kept as strings, and the list adapters call Long.valueOf on getLatelyDate and getStartDate, while the user info screen does the same with getBirthday. A null or non-numeric value there throws NumberFormatException inside a view binder, far from the response that produced it. The field comments already warn that latelyDate "0" means no plan and that status is a string compared with equals. The user info screen calls getStatus().equals("4"), so a null status also fails there. Nothing in the class helps anyone notice these cases before they hit a screen.

I want two things. The first is a summary string meant for logs, which will be toString. It shows mId, sex, status with its meaning, the raw date strings, and the weights formatted like the list screens do. The second is a findProblems method that returns a List of short messages naming each field a caller would choke on or show wrongly. An empty list means nothing suspicious was found. It does not mean the values are correct.

Overriding toString seems right here rather than adding a separately named summary method. Whatever logs the object, whether that is string concatenation, a debugger, or an adapter's own logging, picks it up without anyone remembering a new name. I make the summary specific to this bean instead of dumping every field. latelyDate "0" is marked as "0(no plan)", echoing the field comment. Status gets a label from the documented set: "1" requested, "2" in service, "4" ended, anything else unknown. The weights are printed with %.1f, the same format the in-service adapter uses, so 65.3f shows as 65.3 and not as its float expansion. I leave out nickName and iconUrl. A user's display name does not belong in logs, and mId identifies the user well enough for debugging.

For String.format I pass Locale.US. The summary is a log line, and a device locale with a comma decimal separator would make the weight triplet "65,3/60,0/5,3" hard to read next to the slashes. This only affects the new text. The adapters keep their own formatting untouched.

findProblems checks what the callers actually depend on. mId must be non-empty, because agreeing a new user sends getmId to the server. sex must be 1 or 2, because the info screen branches on getSex() == 1 and everything else falls into the other branch. status must be "1", "2" or "4", matching the class comment. Each of birthday, startDate, endDate and latelyDate must be non-null and must parse with Long.parseLong. A small private helper, checkSeconds, does that per field, so the four checks stay one line each and the message names the field. A parse failure quotes the bad value so the log shows what arrived.

Two examples. First, a user with latelyDate "0", status "2", sex 1 and numeric dates. Today the in-service adapter parses "0" happily and the user's plan date is whatever it renders for zero. Logging the bean gives only the class name and hash. With the new code toString contains "status=2(in service)" and "latelyDate=0(no plan)", and findProblems returns an empty list, because "0" is a valid number and the no-plan meaning is the screens' job. Second, a user whose latelyDate is null and whose status is "3". Today Long.valueOf(null) throws in the adapter with nothing pointing at the cause. With the new code findProblems returns "status is 3, expected 1, 2 or 4" and "latelyDate is null", and toString shows "status=3(unknown)" and "latelyDate=null".

Some edge cases. A requested user, status "1", may well have no startDate or endDate yet. The check will then report them as null. That is honest, since the info and list screens would fail on them too, and the method only reports. I accept that a caller logging a requested user may see those lines. The int and float fields default to 0, so a missing weight cannot be told apart from a real 0, as the existing comment says. findProblems therefore does not judge weights or leaveDays at all, rather than guessing. Negative leaveWeight is already handled by the adapter's <= 0 branch, so it is not flagged either.

Neither method touches a field, and neither adds one. The Serializable contract stays intact: strings and primitives are the only state, and the helpers are static. Adding public methods does change the serialVersionUID the JVM computes for the class, since none is declared. The object only travels as an extra within one running app, so sender and receiver always share the same class. I do not pin a serialVersionUID, because that is a separate decision about stored format and not part of this work.

Comments need mending. The file header says the class has getters and setters and no logic, which will no longer be true. I reword it to say the only other code is the log summary and the consistency check, and that both only read the fields. The class comment gains a sentence pointing at toString and findProblems. The latelyDate comment gains a note that findProblems reports a null or non-numeric value, which is what the adapters' Long.valueOf would reject. The imports grow by ArrayList, List and Locale, all from java.util, so no new library is involved.

Every existing getter and setter keeps its name and behaviour, so every caller compiles and receives what it receives today. The only observable difference for existing code is that anything already turning the bean into a string now gets the summary instead of the identity hash.

A test should pin down a few cases. A fully valid bean yields an empty list. latelyDate "0" gives no problem and appears as "0(no plan)" in toString. A null date and a non-numeric date such as "abc" each produce one message naming that field. status "3" and sex 0 are each reported. Weights like 65.3f appear as "65.3" whatever the default locale is. Finally, neither toString nor findProblems changes any getter's result afterwards.

@@ -1,17 +1,22 @@
 /*
  * Holds one bound user's profile, service status, plan dates and weight progress as plain fields
- * with getters and setters and no logic. It travels between screens as a Serializable extra, so
+ * with getters and setters. The only other code is a log summary and a consistency check, which
+ * read the fields and change none. It travels between screens as a Serializable extra, so
  * every field must itself be serializable, which strings and primitives are. A field of a
  * non-serializable type would break passing the object as an extra.
  */
 package com.norraFen.yjsh.netModule.entity.dietitian;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A user bound to a dietitian (/doctor/memberList), passed between screens as a Serializable
  * extra. mId is the user's id. Dates are epoch seconds as strings (latelyDate "0" when the user
- * has no plan); weights are kg; status "1" requested, "2" in service, "4" ended.
+ * has no plan); weights are kg; status "1" requested, "2" in service, "4" ended. toString gives a
+ * one-line summary for logs and findProblems lists fields the screens would choke on.
  */
 public class VipUserBean implements Serializable {
 
@@ -33,7 +38,7 @@
     private String endDate;
     /**
      * Check for "0" before converting to a date, or a user with no plan is shown at the start of
-     * the epoch.
+     * the epoch. findProblems reports a null or non-numeric value, which Long.valueOf would reject.
      */
     private String latelyDate;
 
@@ -196,4 +201,75 @@
     public void setReduceRatioOfFat(float reduceRatioOfFat) {
         this.reduceRatioOfFat = reduceRatioOfFat;
     }
+
+    /**
+     * A one-line summary for logs. Dates stay as the raw epoch-second strings, latelyDate "0" is
+     * marked as no plan, and weights use one decimal like the list screens. The nickname and icon
+     * are left out on purpose; mId is enough to find the user.
+     */
+    @Override
+    public String toString() {
+        return "VipUserBean{mId=" + mId
+                + ", sex=" + sex
+                + ", status=" + status + "(" + describeStatus(status) + ")"
+                + ", birthday=" + birthday
+                + ", height=" + height
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", latelyDate=" + ("0".equals(latelyDate) ? "0(no plan)" : latelyDate)
+                + ", leaveDays=" + leaveDays
+                + String.format(Locale.US, ", weight start/target/leave=%.1f/%.1f/%.1f kg",
+                        startWeight, targetWeight, leaveWeight)
+                + String.format(Locale.US, ", reduce fat/weight=%.1f/%.1f kg, fat ratio=%.1f pt",
+                        reduceFat, reduceWeight, reduceRatioOfFat)
+                + "}";
+    }
+
+    /**
+     * Lists fields that callers would fail on or show wrongly, for logging before the bean is
+     * shown. An empty list means nothing suspicious was found, not that the values are right.
+     * Weights and leaveDays are not judged, since a missing value reads as 0.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (mId == null || mId.length() == 0) {
+            problems.add("mId is empty");
+        }
+        if (sex != 1 && sex != 2) {
+            problems.add("sex is " + sex + ", expected 1 or 2");
+        }
+        if (!"1".equals(status) && !"2".equals(status) && !"4".equals(status)) {
+            problems.add("status is " + status + ", expected 1, 2 or 4");
+        }
+        checkSeconds(problems, "birthday", birthday);
+        checkSeconds(problems, "startDate", startDate);
+        checkSeconds(problems, "endDate", endDate);
+        checkSeconds(problems, "latelyDate", latelyDate);
+        return problems;
+    }
+
+    private static void checkSeconds(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not epoch seconds: \"" + value + "\"");
+        }
+    }
+
+    private static String describeStatus(String status) {
+        if ("1".equals(status)) {
+            return "requested";
+        }
+        if ("2".equals(status)) {
+            return "in service";
+        }
+        if ("4".equals(status)) {
+            return "ended";
+        }
+        return "unknown";
+    }
 }
